Ranking a completion candidate asks for the TypeScript-ness of every named element, even where the answer cannot change the rank, such as member access like obj.foo or non-reference positions. This runs once per candidate on every completion, so the language check should be skipped whenever the reference shape already decides the rank.

PriorityExplicitProximity.calculate is called by the three-argument create once for each candidate name. In JsCompletionResults it runs inside a map over all element names, so it sits on the completion hot path. Today it first asks JsPsiUtil.isTs(namedElement). Only after that does it check whether element is a JsReferenceExpression with no qualifier. The language check is the expensive part, since it probably resolves the containing file and its language. The structural check is an instanceof test plus one getQualifier call. The result is ABOVE_LOW only when both conditions hold, so the expensive check is wasted whenever the reference test fails. It fails for every qualified access and every non-reference position. In those cases the same element is passed for the whole candidate list, so the waste repeats once per candidate.

The fix is to evaluate the cheap condition first and short-circuit. I pull the reference-shape test into a small private helper and combine it with isTs using &&. An alternative is to hoist the reference test out of the per-candidate loop in the caller, since element is the same for all names there. That would mean changing callers and the public create signature. Reordering inside calculate gets most of the gain without touching any caller.

Take element as the qualified reference obj.foo and namedElement as a TypeScript declaration. Today isTs returns true, the qualifier is non-null, and the rank is HIGHEST. With the reorder, the qualifier check fails, isTs is never called, and the rank is still HIGHEST. Now take plain foo resolving to a JavaScript element. Both versions call isTs, get false and return HIGHEST. Take plain foo resolving to a TypeScript element. Both versions return ABOVE_LOW. Every return value is unchanged. The filter in create still passes both ABOVE_LOW and HIGHEST, because each is above LOW.

One edge case: namedElement is nullable in create. A null element still yields HIGHEST, because instanceof fails as before. A null namedElement in a non-reference position no longer reaches isTs. It still reaches createWithSmartPointer exactly as today. A test should pin the three rank cases above, and it should check that a qualified reference never depends on the named element's language.

@@ -38,7 +38,8 @@
                                      @Nullable final PsiElement namedElement,
                                      @NotNull final String elementName) {
     // The rank is used only as a filter here; the element returned below carries no priority
-    // because the one-argument create is called.
+    // because the one-argument create is called. calculate runs once per candidate, so it checks
+    // the cheap reference shape of element before the language of namedElement.
     final PriorityExplicitProximity priorityExplicitProximity = PriorityExplicitProximity.calculate(element, namedElement);
     // compareTo looks only at priority, so ABOVE_LOW (429496728) beats LOW (214748364) and passes,
     // and so does HIGHEST.
@@ -136,16 +137,20 @@
     /**
      * Example: a TypeScript element reached as plain foo gets ABOVE_LOW, while obj.foo, or any
      * element that is not a reference expression, gets HIGHEST.
+     * <p>
+     * The structural check on element runs first, so the language lookup on namedElement is only
+     * paid for unqualified references, the one case where it can change the result.
      */
     public static PriorityExplicitProximity calculate(final PsiElement element, @NotNull final PsiElement namedElement) {
-      if (JsPsiUtil.isTs(namedElement)) {
-        if (element instanceof JsReferenceExpression referenceExpression) {
-          if (referenceExpression.getQualifier() == null) {
-            return PriorityExplicitProximity.ABOVE_LOW;
-          }
-        }
+      if (isUnqualifiedReference(element) && JsPsiUtil.isTs(namedElement)) {
+        return PriorityExplicitProximity.ABOVE_LOW;
       }
       return PriorityExplicitProximity.HIGHEST;
+    }
+
+    private static boolean isUnqualifiedReference(final PsiElement element) {
+      return element instanceof JsReferenceExpression referenceExpression
+              && referenceExpression.getQualifier() == null;
     }
 
     @Override
